The main screen repeats itself in ways that make it awkward to change. Pager pages are bare numbers scattered across the bottom bar handler, the start-up code and the floating button. The bar handler repeats the same steps for every menu item, and the back stack is emptied by two identical calls. The page listener carries empty callbacks, and the step upload code nests its conditions deeper than needed. Please simplify this so that each page number and each shared action is stated once. Navigation, the start page and step uploading must behave exactly as they do today.

The main screen mixes three jobs: it maps bottom bar items to pager pages, it keeps the bar and the pager in step, and it uploads stored steps. None of the logic is wrong, but most of it is longer than what it says. The page numbers are the worst part, because a reader has to learn from a KDoc comment that 0 means offers and 4 means settings, and then match those numbers against the code by eye.

The start page shows the cost best. The number 2 appears as the initial currentItem, again as the argument of menu.getItem, and once more in the click handler of the floating button. If the start page ever moves, all three have to change together. Missing the second would check the wrong menu item at start-up, and missing the third would send the floating button to the old page. The compiler would notice neither mistake.

I give the five indexes names in a private companion object: PAGE_OFFERS, PAGE_WALLET, PAGE_START, PAGE_PROFILE and PAGE_SETTINGS, with the values 0 to 4. I call index 2 the start page because that is the role this code gives it, and nothing here says what the page contains. An enum would also work, but ViewPager and the menu both take an Int, so every use would need a conversion. Making the companion private keeps the names out of the activity's public surface.

The KDoc on mAdapter currently spells out the same number-to-page mapping. Once the constants exist, that text would be a second copy that can go stale, so it now points to the constants instead. The comment above the constants also records that the bottom menu uses the same order, since onPageSelected passes a pager position straight to menu.getItem.

The navigation listener is an anonymous object with one method, and its when has four branches that differ only in the number they assign. Each branch also returns true itself, although the whole when is already the operand of a return. The result is that the one useful fact, which item opens which page, is spread over about fifteen lines. Its cause is that the assignment sits inside the branches when only the value varies.

I turn this around so that the when produces the page and a single assignment to viewPager.currentItem consumes it. The else branch leaves the listener with false before the assignment happens. OnNavigationItemSelectedListener is a Java interface with a single method, so a Kotlin lambda can implement it, and the return label takes the interface's name. The lambda infers the type of item, which leaves the MenuItem import without a use, so that import goes as well.

Two inputs show that the result holds. For R.id.navigation_wallet, the present code pops the back stack, sets currentItem to 1 and returns true; the new code pops the back stack, evaluates the when to PAGE_WALLET, which is 1, assigns it and returns true. For an item id that matches no branch, the present code pops the back stack and returns false without touching the pager. The new code does the same, because the early return skips the assignment.

That second case deserves care. It would be tempting to look up the page first and empty the back stack only for a known item, but then a tap on an unknown item would leave stacked fragments in place, which differs from today. The pop therefore stays the first statement of the listener and does not depend on the item.

The popBackStack call with POP_BACK_STACK_INCLUSIVE appears word for word in the listener and in the floating button's handler. I move it into closeStackedFragments, so that its arguments are written once and the call sites say what they intend. I considered one helper that both pops and switches the page, but the two places run those steps in opposite order: the listener pops first, while the floating button sets the page first. Sharing only the pop keeps each order as it is.

The page change listener implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing by default. Extending it leaves only onPageSelected, the one callback with work to do. Its body is unchanged, so a swipe to position 4 still checks the menu item at index 4. The registration also stays after the start page is set, which the existing comment about checking the menu item by hand relies on.

In sendPendingSteps the whole body sits inside a check that the list is not empty. Returning early when it is empty takes that level away and matches the KDoc, which begins by saying that nothing happens without stored steps. I build the ListStep with apply, so that its four fields read as one block. I rename the local list to steps, because the assignment inside apply would otherwise read as list = list. Inside the block, this refers to the ListStep, so getAndroidId has to receive this@MainActivity. The user id is still read before the Android id, as it is now.

In onResponse, the outer check for a null response only guards the inner check on the body. A safe call covers both: response?.body()?.success == true. With a null response, the present code skips everything, and the new expression compares null with true and gives false. With a body whose success is false, neither version touches the stored entry. Only a true success reaches saveString with keyDates and the empty string, exactly as before. I keep the nullable type of the response parameter, since tightening it would be a separate decision about the callback.

As for other code, PhoneAuth and UpdateActivity start this activity through an Intent, and a few tests call onBackPressed on it. None of that depends on the parts I touch. sendPendingSteps and uploadSteps keep their names, parameters and visibility. I expect getSteps to return some ordinary collection or array, since isNotEmpty already compiles on it, and isEmpty is then available in the same way.

Tests should pin down behaviour rather than shape. Selecting each of the four known items should land on 0, 1, 3 and 4 respectively and return true, while an unknown id should return false, leave the page alone and still clear the back stack. The floating button should return to index 2 from any other page with no stacked fragments left. For uploading, a reply with success true should blank the stored entry, and a reply without a body or with success false should leave it alone.

@@ -9,7 +9,6 @@
 package com.quarolin.walkercoin.activities
 
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -35,10 +34,17 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Pager indexes. The bottom menu lists its items in the same order.
+        const val PAGE_OFFERS = 0
+        const val PAGE_WALLET = 1
+        const val PAGE_START = 2
+        const val PAGE_PROFILE = 3
+        const val PAGE_SETTINGS = 4
+    }
 
     /**
-     * Provides the pager pages; the navigation listener uses index 0 for offers, 1 for wallet, 3
-     * for profile and 4 for settings, and the floating button returns to index 2.
+     * Provides the pager pages, in the order given by the PAGE_ constants.
      */
     lateinit var mAdapter: OfferPagerAdapter
     lateinit var contentFrame: FrameLayout
@@ -64,28 +70,21 @@
      * stays over the new page. It returns true so the bar marks the item selected, and false for
      * any unknown item, which leaves the selection unchanged.
      */
-    private val navigationListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
-        override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            return when (item.itemId) {
-                R.id.navigation_setting -> {
-                    viewPager.currentItem = 4
-                    return true}
-                R.id.navigation_offer -> {
-                    viewPager.currentItem = 0
-                    return true
-                }
-                R.id.navigation_wallet -> {
-                    viewPager.currentItem = 1
-                    return true
-                }
-                R.id.navigation_profile -> {
-                    viewPager.currentItem = 3
-                    return true
-                }
-                else -> return false
-            }
+    private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        closeStackedFragments()
+        viewPager.currentItem = when (item.itemId) {
+            R.id.navigation_offer -> PAGE_OFFERS
+            R.id.navigation_wallet -> PAGE_WALLET
+            R.id.navigation_profile -> PAGE_PROFILE
+            R.id.navigation_setting -> PAGE_SETTINGS
+            else -> return@OnNavigationItemSelectedListener false
         }
+        true
+    }
+
+    /** Pops every fragment stacked over the pager. */
+    private fun closeStackedFragments() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
 
@@ -115,30 +114,21 @@
         viewPager.offscreenPageLimit=5
         // The change listener is added only below, so setting the start page here fires no
         // onPageSelected, and the matching menu item is checked by hand.
-        viewPager.currentItem=2
-        bottomNavigationView.menu.getItem(2).isChecked = true
-        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.currentItem=PAGE_START
+        bottomNavigationView.menu.getItem(PAGE_START).isChecked = true
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps the bar in step with swipes. This relies on menu item i matching page i;
                 // for example, swiping to page 4 checks the fifth item.
                 bottomNavigationView.menu.getItem(position).isChecked = true
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener {
-            // Returns to page 2 and drops any fragments stacked over the pager.
-            viewPager.currentItem=2
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Returns to the start page and drops any fragments stacked over the pager.
+            viewPager.currentItem=PAGE_START
+            closeStackedFragments()
         }
 
         // Runs last because it reads mSharedPrefManager, which is set above.
@@ -156,19 +146,16 @@
       * the Android id and the language "en", then hands them to uploadSteps.
       */
      fun sendPendingSteps(){
-        val list = mSharedPrefManager.getSteps()
-        if(list.isNotEmpty()){
-            val listStep= ListStep()
-            listStep.list=list
-            val fauthId = FirebaseUserHelper().currentUserId
-            listStep.device_id = AppUtils().getAndroidId(this)
-            listStep.fauth_id = fauthId
-            listStep.language = "en"
+        val steps = mSharedPrefManager.getSteps()
+        if (steps.isEmpty()) return
 
-            uploadSteps(listStep)
-
+        val listStep = ListStep().apply {
+            list = steps
+            fauth_id = FirebaseUserHelper().currentUserId
+            device_id = AppUtils().getAndroidId(this@MainActivity)
+            language = "en"
         }
-
+        uploadSteps(listStep)
     }
 
     fun uploadSteps(listStep: ListStep){
@@ -177,16 +164,12 @@
         // main thread, which is what lets onFailure show a Toast.
         RetrofitClient().createApi().sendSteps(listStep).enqueue(object : Callback<StatusViewModel> {
             override fun onResponse(call: Call<StatusViewModel>, response: Response<StatusViewModel>?) {
-                if (response != null) {
-                    // An error status has no body; the steps then stay stored for the next start.
-                    if(response.body()?.success == true){
-                        // A reply with success false also keeps the entry, so the same records are
-                        // sent again on the next start.
-                        mSharedPrefManager.saveString(mSharedPrefManager.keyDates, "")
-                    }
-
+                // An error status has no body; the steps then stay stored for the next start.
+                if (response?.body()?.success == true) {
+                    // A reply with success false also keeps the entry, so the same records are
+                    // sent again on the next start.
+                    mSharedPrefManager.saveString(mSharedPrefManager.keyDates, "")
                 }
-
             }
 
             override fun onFailure(call: Call<StatusViewModel>, t: Throwable) {
